When the category screen's view is built again, for example after a rotation or on returning to it, the tab strip always starts with the first category highlighted and loaded, whatever the user had open. The strip and the page below can then disagree. Reopen the category the user last chose, with its tab highlighted and its tags loaded, even if the server now lists categories in another order; if it is gone, open the first. The highlighted tab should always be scrolled into view, and a repeated category response must not duplicate tabs.

The screen keeps its notion of where the user is in currentPage, which onPageSelected updates, but buildTabs ignores it. Whenever the list is turned into tabs, it calls highlightTab(0) and then showCategory on subFragments.get(0). That is right for the first visit and wrong for every later one, because onCreateView calls loadData each time the view is created and so the tabs are built afresh.

There are two ways back to this screen, and they fail differently. If the same fragment object gets a new view, currentPage still holds the old index. If the activity is recreated, the fields start from their initialisers and nothing here has written the choice to a Bundle. In both cases the first tab is painted white.

Take three categories with the third one open, so currentPage is 2, and let the same object get a new view. Under the present lines the first tab is painted white and currentPage stays 2. When the user taps the third tab, onPageSelected tests currentPage != position, which is 2 != 2, so highlightTab is skipped and the first tab stays white above the third page.

The pager makes this worse. ViewPager saves its own position with the view state and applies it when an adapter is attached, so after a recreation it probably lands on the old page by itself. The listener is added only after setAdapter, so no selection event reaches us for that move. The result is the third page on screen, the first tab white, and the tag request issued for the first category.

So I want one remembered choice that decides all three things: the white tab, the pager position and the page that loads. pendingPage is already declared next to currentPage, and its name fits the role, so I use it for the index and add pendingCategory for the label. rememberSelection writes both from onPageSelected and again when the tabs are built. Keeping them apart from currentPage matters, because currentPage describes the strip that exists, while the pending pair also has to survive the time when no strip has been built yet.

I considered storing only the index, which would be shorter. The list comes from the server on each build, though, so the same index can mean another category. Suppose the saved pair is 2 and "Shoes", and the new list is New, Bags, Hats, Shoes. An index alone would open Hats. resolveSelectedPage sees that the label at 2 does not match, searches the strip and returns 3. The index is still worth keeping as the first try, since it picks the right tab if two categories ever share a label.

If the label is not found, resolveSelectedPage returns 0. I prefer that to staying at the old index, since opening an unrelated category in the middle of the strip would look like a mistake. The same path covers the very first visit, where pendingCategory is null and matches nothing, so the first tab opens as it does today. With an empty list the method also returns 0, and buildTabs then neither remembers nor loads anything, which leaves the earlier choice intact for a later, fuller response.

Saving goes through onSaveInstanceState and reading through restoreSelection, which runs just before loadData. A null Bundle leaves the fields alone, because that is the case where the fragment object itself has survived and already knows the answer. Since the pending pair is saved rather than currentPage, a second rotation before the category response arrives does not lose the choice.

Opening the right page also depends on which fragment object the pager displays. FragmentPagerAdapter looks in its fragment manager by tag before it asks getItem for a page, and the adapter here is given the child fragment manager, which can still hold pages from the earlier view. The present loop always constructs a new ClassifySubFragment, so showCategory could run on an object that never reaches the screen. obtainPage therefore looks for an existing page under the adapter's tag first and hands it the new index and parseJson; otherwise it creates one as before.

That lookup relies on the tag format FragmentPagerAdapter uses, which is a library detail. The alternative is to override instantiateItem and swap the real page into the list there, but the pager may fill its pages only during a later layout pass, so the opening load would have to be deferred and tracked. If the format ever differs, obtainPage simply finds nothing and creates a page, which is today's behaviour. I still have to check that ClassifySubFragment accepts a new index and data after it has been attached; the two setters are probably plain assignments.

In setupPager I move the pager to currentPage without animation after the adapter is attached and before the listener is added. This overrides whatever position ViewPager put back itself, and it raises no onPageSelected call, so the opening category is loaded once, by buildTabs. In the Shoes example the pager may restore 2 on its own and is then moved to 3, matching the strip.

A view can also receive two responses, if it is recreated while the first request is still under way. The present code adds every tab to tools without clearing earlier ones, so three categories would give six tabs, and the listener would be registered twice. removeTabs takes out only the views that an earlier build added, leaving alone anything the layout may define itself, and the listener is removed before it is added again. The second build goes back to the remembered choice, so a tab picked between the two responses is kept.

Restoring a choice far along the strip would be of little use if its tab were off screen, and swiping through pages has the same gap now, because highlightTab only paints. I let it call revealTab for the active tab, which asks the tab's parents to bring its rectangle into view. The request is posted, since a freshly added tab has no size until layout has run. The layout probably places tools inside a scrolling container; if it does not, the request has no effect.

Tests should pin the agreement between strip, pager and loaded page. Saving on the third of three categories and recreating should give the third tab white, getCurrentItem of 2 and showCategory on the displayed third page. A reordered list should follow the label, a list without it should open the first tab, and a fresh start should open the first tab too. Delivering the response twice to one view should leave one tab per category and a single load for each later swipe.

@@ -4,11 +4,14 @@
  * ParseJson that is handed to every sub-fragment. Each sub-fragment reads its own category from it
  * by index. The order is fixed: onCreateView creates pagerAdapter, then the request runs, then
  * buildTabs fills subFragments, and only then setupPager attaches the adapter. Tapping a tab or
- * swiping to a page highlights that tab and makes the page load its tags.
+ * swiping to a page highlights that tab and makes the page load its tags. The last chosen category
+ * is remembered by index and label, so building the tabs again, for a new view or after the
+ * activity was recreated, opens that category instead of the first one.
  */
 package cn.bribetec.mby.frames.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,14 @@
 
 public class ClassifyFragment extends UMBaseFragment implements View.OnClickListener, Observer {
 
+    private static final String STATE_PAGE = "classify_page";
+    private static final String STATE_CATEGORY = "classify_category";
+    /**
+     * Start of the tag under which FragmentPagerAdapter registers its pages; the pager's view id, a
+     * colon and the page index follow.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private ViewPager pager;
     private ClassifyPagerAdapter pagerAdapter;
     /**
@@ -47,7 +58,16 @@
      * when the page really changes.
      */
     private int currentPage = 0;
+    /**
+     * Index of the category the user last chose, which the next buildTabs tries first. Unlike
+     * currentPage it is also meaningful while no tabs have been built yet.
+     */
     private int pendingPage = 0;
+    /**
+     * Label of the category at pendingPage, or null before any tabs were built. It finds the
+     * category again when the server returns the list in another order.
+     */
+    private String pendingCategory;
     private ParseJson parseJson;
     private LayoutInflater inflater;
     /**
@@ -89,6 +109,7 @@
                 highlightTab(position);
             }
             currentPage = position;
+            rememberSelection(position);
 
             // Runs on every selection, so each visit to a page issues a fresh tag request for that
             // category.
@@ -105,7 +126,7 @@
     /**
      * Paints the tab at activeIndex and its text white and every other tab light gray. Both the
      * item view and its TextView are painted so the text background matches the tab. An index
-     * outside the arrays leaves all tabs gray.
+     * outside the arrays leaves all tabs gray. The active tab is also scrolled into view.
      */
     private void highlightTab(int activeIndex) {
         for (int i = 0; i < navViews.length; i++) {
@@ -115,8 +136,30 @@
             } else {
                 navViews[i].setBackgroundColor(getResources().getColor(R.color.white));
                 navTextViews[i].setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+                revealTab(navViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of the tab to scroll until it is visible. Posted because a tab that was just
+     * added has no size before the next layout.
+     */
+    private void revealTab(final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Records the category at index as the one to reopen when the tabs are built again.
+     */
+    private void rememberSelection(int index) {
+        pendingPage = index;
+        pendingCategory = navTextViews[index].getText().toString();
     }
 
     private void loadData() {
@@ -126,23 +169,30 @@
 
     /**
      * Must run after buildTabs: getCount reads subFragments, so attaching the adapter before the
-     * list is filled would give zero pages.
+     * list is filled would give zero pages. buildTabs has also chosen currentPage, the page to open.
      */
     private void setupPager() {
 
         pager = (ViewPager) findChildView(R.id.detail_pager);
+        // A second response for the same view finds the listener already registered.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.setAdapter(pagerAdapter);
+        // Overrides any position the pager restored by itself. Done before the listener is added,
+        // because buildTabs has already loaded this page.
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * Needs parseJson to be set. For each category it appends one tab view to the tools layout and
-     * creates one sub-fragment sharing parseJson.
+     * provides one sub-fragment sharing parseJson. Tabs of an earlier run are replaced. Afterwards
+     * the remembered category is highlighted and loaded, or the first one if it is not listed.
      */
     private void buildTabs() {
         ArrayList<CateClassData> curData = parseJson.getChenfenArray();
         LinearLayout tools = (LinearLayout) findChildView(R.id.tools);
 
+        removeTabs(tools);
         subFragments.clear();
         navTextViews = new TextView[curData.size()];
         navViews = new View[curData.size()];
@@ -158,18 +208,69 @@
             navTextViews[i] = txt1;
             navViews[i] = item;
 
-            ClassifySubFragment subFragment = new ClassifySubFragment();
-            subFragment.setCategoryIndex(i);
-            subFragment.setParseJson(parseJson);
-            subFragments.add(subFragment);
-        }
-        // Tab 0 starts highlighted, matching the initial currentPage of 0.
-        highlightTab(0);
-
-        // the first sub category has to be loaded explicitly
+            subFragments.add(obtainPage(i));
+        }
+        // setupPager moves the pager to the same page, so the strip and the pager agree.
+        currentPage = resolveSelectedPage();
+        highlightTab(currentPage);
+
+        // the opening category has to be loaded explicitly, no selection event fires for it
         if (!subFragments.isEmpty()) {
-            subFragments.get(0).showCategory();
-        }
+            rememberSelection(currentPage);
+            subFragments.get(currentPage).showCategory();
+        }
+    }
+
+    /**
+     * Takes the tabs of an earlier buildTabs out of the tools layout and leaves its other children
+     * alone. Tabs that belong to a previous view are not children of tools and are ignored.
+     */
+    private void removeTabs(LinearLayout tools) {
+        if (navViews == null) {
+            return;
+        }
+        for (View tab : navViews) {
+            tools.removeView(tab);
+        }
+    }
+
+    /**
+     * Returns the page for a category, set up with the current parseJson. A page that the child
+     * fragment manager still holds is reused, because the pager adapter would display that one and
+     * never ask for a new one.
+     */
+    private ClassifySubFragment obtainPage(int index) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + R.id.detail_pager + ":" + index);
+        ClassifySubFragment page;
+        if (existing instanceof ClassifySubFragment) {
+            page = (ClassifySubFragment) existing;
+        } else {
+            page = new ClassifySubFragment();
+        }
+        page.setCategoryIndex(index);
+        page.setParseJson(parseJson);
+        return page;
+    }
+
+    /**
+     * Finds the remembered category among the new tabs. The remembered index wins if its label still
+     * matches, then the first tab with that label, and otherwise page 0.
+     */
+    private int resolveSelectedPage() {
+        if (pendingPage < navTextViews.length && isPendingCategory(pendingPage)) {
+            return pendingPage;
+        }
+        for (int i = 0; i < navTextViews.length; i++) {
+            if (isPendingCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPendingCategory(int index) {
+        return navTextViews[index].getText().toString().equals(pendingCategory);
     }
 
     /**
@@ -257,12 +358,36 @@
         // Uses the child fragment manager because the pages are nested inside this fragment. It is
         // created before loadData so it exists when the asynchronous response reaches setupPager.
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
+        restoreSelection(savedInstanceState);
         loadData();
         initViews();
 
         return getRootView();
     }
 
+    /**
+     * Without saved state the fields are kept: either this is the first visit, or the same fragment
+     * object gets a new view and still knows the choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Saves the remembered choice rather than currentPage, so it also survives when the category
+     * response has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pendingPage);
+        outState.putString(STATE_CATEGORY, pendingCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
